The body that stores an item's extra data does three separate jobs in one long method: caching the JSON extras, writing the map extras, and clearing both lists. Its locals have names like optString3 and str, so it is hard to check that scene, key and value reach the cache in the right order, and the trace section name is spelled out twice. Please restructure it so that each job can be read by itself and the repetition is gone. What is cached, written, reported and cleared, and in which order, must stay exactly as it is.

invokeSuspend currently carries the whole feature inline. It opens a trace section, checks the resumed value, walks item.extraJson, walks item.extraMaps, possibly sets both to null, closes the trace section and returns Unit. Each of those middle jobs is small, but together they make a method where the steps can only be told apart by reading all of it. Nothing is functionally wrong here, so the whole aim is to make the code easier to follow without shifting any result.

The part most likely to mislead someone is the call into CartPreviewCache.cacheValue. It takes optString3, optString and optString2 in that order, and those locals hold scene, key and value. To verify the call I have to look back at three declarations and match numbers to field names. If the locals are simply called key, value and scene, the call reads cacheValue(scene, key, value) and the order is plain at the call itself. The maps loop has a milder form of the same problem, with obj2 and str standing for the key before and after conversion.

There is also plain ceremony. The JSON loop drives an Iterator by hand although JsonArray can be used directly in a for-each loop, and the explicit iterator is never used for removal or anything else. The key conversion spends a declaration and a five-line if/else on what is one conditional expression. The clearing block copies this.item into a local only to assign two fields. The trace name is a long literal that appears in both begin and end, and a typo in either would leave the two calls disagreeing about which section they mean.

I split the method along the lines it already has: cacheJsonExtras, storeMapExtras and clearStoredExtras, all private, taking no arguments because they work on the item the instance holds. invokeSuspend then becomes the sequence of those three calls between the start check and the end of the trace. The alternative is to keep one method and put a heading comment over each block, but that leaves all the locals in one scope and the order of the steps still buried. Passing the item or the lists as parameters would add plumbing for no gain, since the field is final and always at hand.

The order of the calls matters and has to stay. Clearing must come after both lists have been processed, otherwise enabling the two flags would drop data before it is stored. I put a short comment beside the calls to say so, because once the steps are one-line calls they look easier to swap than they are. The condition itself, FeatureFlags54.isEnabled() followed by getEnableMallCache(), stays untouched, including the short circuit that avoids reading the settings model when the first flag is off.

I want to be careful with a few lines that look like candidates for tidying. next.getClass() sits outside the try, so a null element would fail there instead of being skipped by the instanceof check; I keep it. The service lookup stays inside the maps loop, so an empty list still triggers no lookup and each map still gets its own. Moving it out would be a different decision about service lifetime, and it does not belong in a restructuring. The getClass() call on the cache instance also stays where it is.

Taking a JSON example, an element {"key":"a","value":"1","scene":"cart"} today gives optString = "a", optString2 = "1" and optString3 = "cart", and the call is cacheValue("cart", "a", "1"). With the new names, key is "a", value is "1", scene is "cart", and the call receives the same three arguments in the same positions. An element that fails to parse still lands in the same catch block and the loop still moves on, because the try boundaries do not move.

For the maps, an entry with key 42 as an Integer and value "x" leads to setValue("x", "42") now, and the conditional expression produces the same "42". An entry without a key leads to setValue("x", null) in both forms. The key is still read and converted before the value is fetched from the map, so even a toString that throws does so at the same point as before.

Failures outside the JSON try block, such as an exception from setValue, still propagate out of invokeSuspend without reaching MethodTrace.end, just as they do today. I leave that alone, since changing it would alter tracing behaviour. Callers are unaffected: MixMallCardHolder constructs the class with an item, itself and null, and the constructor and public members keep their shapes. The only import that becomes unused is java.util.Iterator, so it goes.

A test worth having would run the body on an item with one JSON extra and two maps, one of them lacking a key, and pin the exact arguments given to cacheValue and setValue along with their order. A second case should check the clearing: with both flags on, the two fields are null afterwards and both stores have already received their data; with either flag off, the fields still hold the original lists. Those two cases cover everything this restructuring could plausibly disturb.

@@ -15,7 +15,6 @@
 import com.ss.android.ugc.aweme.ecommerce.mixmall.container.body.sparklite.card.IHybridDataService;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +27,9 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.ecommerce.mixmall.container.body.ECAbsViewHolder$handleExtraStorage$1", f = "ECAbsViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class ExtraStorageContinuation extends SuspendLambda implements Function2 {
+    // Names the trace section; begin and end must be given the same text.
+    private static final String TRACE_SECTION = "ECAbsViewHolder@3b89.handleExtraStorage$1";
+
     public final CardController<LynxItemVo> cardController;
     public final LynxItemVo item;
 
@@ -52,16 +54,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The trace section opened here is closed just before the return.
-        MethodTrace.begin("ECAbsViewHolder@3b89.handleExtraStorage$1");
+        MethodTrace.begin(TRACE_SECTION);
         CoroutineHooks.beforeResume();
         // Rethrows if the resumed value is a failure, so the body runs only after a successful
         // start.
         ResultChecks.throwOnFailure(obj);
+        // Clearing comes last, so both lists have been stored before they are dropped.
+        cacheJsonExtras();
+        storeMapExtras();
+        clearStoredExtras();
+        MethodTrace.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    // Caches key, value and scene of each JSON extra through CartPreviewCache.
+    private void cacheJsonExtras() {
         JsonArray jsonArray = this.item.extraJson;
         if (jsonArray != null) {
-            Iterator<JsonElement> it = jsonArray.iterator();
-            while (it.hasNext()) {
-                JsonElement next = it.next();
+            for (JsonElement next : jsonArray) {
                 next.getClass();
                 // Only elements that are n instances are handled; all other elements are skipped
                 // silently.
@@ -71,12 +81,12 @@
                         // optString's default. Any parse or cache error is reported, and the loop
                         // continues with the next element.
                         JSONObject jSONObject = new JSONObject(next.LJIILIIL().toString());
-                        String optString = jSONObject.optString("key");
-                        String optString2 = jSONObject.optString("value");
-                        String optString3 = jSONObject.optString("scene");
+                        String key = jSONObject.optString("key");
+                        String value = jSONObject.optString("value");
+                        String scene = jSONObject.optString("scene");
                         CartPreviewCache cartPreviewCache = CartPreviewCache.INSTANCE;
                         cartPreviewCache.getClass();
-                        CartPreviewCache.cacheValue(optString3, optString, optString2);
+                        CartPreviewCache.cacheValue(scene, key, value);
                     } catch (Throwable th) {
                         DsaLogger dsaLogger = DsaLogger.INSTANCE;
                         StringBuilderUtils.build(StringBuilderUtils.newStringBuilder().append("webcast_lru_cache_list, parse json, ").append(th.getMessage()));
@@ -86,30 +96,28 @@
                 }
             }
         }
+    }
+
+    // Passes value and key of each map extra to IHybridDataService.setValue.
+    private void storeMapExtras() {
         List list = this.item.extraMaps;
         if (list != null) {
             for (Map map : (List<Map>) list) {
                 IHybridDataService iHybridDataService = (IHybridDataService) ServiceManager.get().getService(IHybridDataService.class);
-                Object obj2 = map.get("key");
-                String str;
+                Object rawKey = map.get("key");
                 // A null key is passed on as null; any other key is converted with toString.
-                if (obj2 != null) {
-                    str = obj2.toString();
-                } else {
-                    str = null;
-                }
-                iHybridDataService.setValue(map.get("value"), str);
+                String key = rawKey != null ? rawKey.toString() : null;
+                iHybridDataService.setValue(map.get("value"), key);
             }
         }
-        // Clearing happens only when both flags are on; otherwise the lists stay, and a later run
-        // stores them again.
+    }
+
+    // Clearing happens only when both flags are on; otherwise the lists stay, and a later run
+    // stores them again.
+    private void clearStoredExtras() {
         if (FeatureFlags54.isEnabled() && ((EcMemoryOptSettingsModel) FeatureFlags54.lazySettingsModel.getValue()).getEnableMallCache()) {
-            LynxItemVo lynxItemVo = this.item;
-            lynxItemVo.extraJson = null;
-            lynxItemVo.extraMaps = null;
+            this.item.extraJson = null;
+            this.item.extraMaps = null;
         }
-        Unit unit = Unit.INSTANCE;
-        MethodTrace.end("ECAbsViewHolder@3b89.handleExtraStorage$1");
-        return unit;
     }
 }
